Event batches that cannot be delivered are lost. When every attempt fails, the failure is only logged and the events are gone, so a device that is offline for a moment never reports them.

Undelivered batches should be kept on the device, survive a process restart, and go out after a later batch gets through, still carrying the version code they were recorded under. Storage must stay bounded, and a batch the server keeps refusing must not block others or be resent forever. Request format and the meaning of flushEvents' return value must not change, though a flush may take longer.

The weakness is stated by the class itself: its opening comment says that failures are only logged and that a batch which never gets through is dropped. flushEvents empties the queue into a JSONArray, hands the string to sendEvents and returns true. sendEvents is void, so flushEvents cannot learn that delivery failed, and by then the events exist nowhere but in a local variable.

The cause is therefore two gaps rather than one. The outcome of a send is known inside sendEvents, in the local flag done, but it goes no further than that method. Even if it did, there is no place to put a batch that needs another chance. I need sendEvents to report its result, and I need a store for what failed.

The obvious cheap answer is to put the events back on eventQueue. I reject it because of the return value. ReportThread acts on whether flushEvents returns true, and it probably goes round again when it does. With the events back in the queue, every flush on a dead network would find something to send and return true, so that thread might never finish. Held batches must live apart from the queue and must not influence the return value.

So the rule stays that an empty queue gives false, whatever is being held, and a non-empty queue gives true once a send has been attempted. The price is that held batches wait for the next fresh event before they move. I accept that: events are what start a flush in the first place, and it leaves the caller's view of the method exactly as it is.

The next question is whether to merge held events into the fresh batch or send them separately. Merging saves requests, but it lets one batch that the server refuses drag down every later one. I send the fresh batch first, by itself, just as it goes out today. Only if it is accepted do I try the held ones, each as its own request. A success straight beforehand is also the best available sign that the endpoint can be reached, so offline periods do not waste resends.

Refused batches still need an end. Each held batch carries a count of failed resends, and after five of them it is given up. When a resend fails, the batch goes to the back of the line and resending stops for that flush, so the next flush starts with a different batch if there is one. Because resends only follow a delivered batch, a device that is offline for a week does not use up any of the five.

There also has to be a ceiling on how much is held. I keep at most twenty batches and discard from the front when a twenty-first arrives. The front is normally the oldest batch, or the one whose last resend lies furthest back. This limits the number of batches and not their bytes. A batch is whatever was queued at one flush, which is probably small, so I do not think a byte limit is worth its extra code.

Keeping the list only in memory would be half a solution, since a process on this platform can be killed at any time. SharedPreferences suits this well: the data is one string, it needs no permission, it is private to the app, and a missing value simply means nothing is held. I load it on the first flush that has something to send, not in the constructor, so creating the reporter does no disk work. Text that cannot be parsed is logged in debug mode like the other JSON failures, and reporting carries on.

The version code needs care. Today sendEvents asks the package manager for it at the moment of sending, which is fine while a batch lives only seconds. Once a batch can survive a restart, it can also survive an app upgrade, and the v parameter would then credit old events to the new version. I read the code at flush time, pass it to sendEvents and store it with the batch. The fallback of 0 for a package that cannot be found stays as it is.

Take a batch with one nf event, recorded at version code 12, where the request throws. At present the exception is caught and logged in debug mode, flushEvents returns true, and the event is gone. With the new behaviour flushEvents also returns true, but the batch is stored with version 12 and a resend count of 0. If the app is then upgraded to 13 and a new event is delivered with v=13, the stored batch follows in a second request with v=12 and the store is cleared.

Now take a held batch that the server always refuses while accepting everything else. Each flush whose fresh batch is delivered and that reaches this batch raises its count by one: 1, 2, 3, 4, and on the fifth failure it is not stored again. Fresh events go out ahead of it each time, so they are never held up behind it in the same flush. The cost is time: a 200 answer without the inner status makes sendEvents wait five seconds per attempt, so a flush can last noticeably longer than now. I assume flushes run on the report thread, where that is tolerable.

Process death in the middle of a resend should not lose the batch. I take it off the in-memory list before sending but write the stored copy only after the outcome is known, so the stored copy still has it if the process dies in between. The opposite risk is a duplicate, when the server accepted a batch but its answer was lost or the process died before the store was updated. The existing three attempts already carry that risk when an answer is unreadable, and for event counts I prefer a rare duplicate to a certain loss. A fresh batch is stored only once it has failed, so dying during its first send still loses it; writing every batch to disk beforehand would cost a disk write on each healthy flush.

On concurrency, flushEvents is public, so I do not want the list to rely on there being a single caller. Draining the queue stays outside any lock, and the empty case returns immediately. Loading, sending and storing happen while holding the monitor of the list, so two overlapping flushes cannot load it twice or overwrite each other's stored copy. Queuing events does not touch the list, so nobody who merely reports an event waits on a slow network.

Tests should pin down that a failed batch is stored and is sent after the next delivered one, with its own version code, including through a fresh reporter that reads the same preferences. They should check that flushEvents returns false when only held batches exist, that a fifth failed resend ends a batch, that the twenty-first held batch pushes out the first, and that after a failed resend the next flush begins with a different batch. The body and query parameters of an ordinary successful send should be asserted unchanged.

@@ -3,12 +3,14 @@
  * reportEventWithParams accepts only keys in allowedEvents, queues them, and starts a ReportThread
  * when none is running. flushEvents drains the queue into one JSON array and passes it to
  * sendEvents. That method gzips the body, puts the device token, package name, lc value and
- * version code in the query string, and makes up to three attempts. Failures are only logged, so a
- * batch that never gets through is dropped.
+ * version code in the query string, and makes up to three attempts. A batch that does not get
+ * through is held in the app's private preferences with its version code, and is sent again after
+ * a later batch has been delivered. The number of held batches and of resends is limited.
  */
 package com.daldato.appupdate;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,21 @@
 import com.daldato.appstate.DeviceTokenGenerator;
 
 public class EventReporter {
+	/**
+	 * When more batches than this are held, those at the front of the list are dropped.
+	 */
+	private static final int MAX_HELD_BATCHES = 20;
+	/**
+	 * A held batch is dropped once this many resends have failed.
+	 */
+	private static final int MAX_RESENDS = 5;
+	private static final String UNDELIVERED_PREFS = "appupdate_undelivered_events";
+	private static final String UNDELIVERED_KEY = "batches";
+	// Fields of one held batch.
+	private static final String HELD_EVENTS = "events";
+	private static final String HELD_VERSION = "version";
+	private static final String HELD_RESENDS = "resends";
+
 	private ConcurrentLinkedQueue eventQueue;
 	private Thread reportThread;
 	/**
@@ -45,6 +63,12 @@
 	private static EventReporter instance;
 	private Context mContext;
 	private SystemFacade networkInfo;
+	/**
+	 * Batches that failed to be delivered, next one to resend first. Its monitor guards the list,
+	 * the loaded flag and the stored copy.
+	 */
+	private final LinkedList<JSONObject> undelivered = new LinkedList<JSONObject>();
+	private boolean undeliveredLoaded;
 
 	static {
 		allowedEvents.add("nf");
@@ -86,14 +110,29 @@
 			reportArray.put((JSONObject) eventQueue.poll());
 		}
 		// false means nothing was sent; true means a send was attempted, not that it succeeded.
+		// Held batches alone do not count, so a caller that repeats on true still comes to an end
+		// while the network is down.
 		if (reportArray.length() == 0) {
 			return false;
 		}
-		sendEvents(reportArray.toString());
+		String reportString = reportArray.toString();
+		int versionCode = getVersionCode();
+		synchronized (undelivered) {
+			loadUndelivered();
+			// The new batch goes first and on its own, so a held one can never block it.
+			if (sendEvents(reportString, versionCode)) {
+				resendUndelivered();
+			} else {
+				holdBatch(reportString, versionCode, 0);
+			}
+		}
 		return true;
 	}
 
-	private void sendEvents(String reportString) {
+	/**
+	 * Returns true only if the server accepted the batch.
+	 */
+	private boolean sendEvents(String reportString, int versionCode) {
 		String url = null;
 		// AppConfig mode 2 selects a separate endpoint; every other mode uses the public one.
 		if (2 == AppConfig.getMode()) {
@@ -102,17 +141,6 @@
 			url = "http://api.example/rts/rp";
 		}
 
-		PackageManager pm = mContext.getPackageManager();
-		int versionCode = 0;
-		// If the package cannot be found, versionCode stays 0 and is still sent.
-		try {
-			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
-			versionCode = pi.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			if (AppUpdate.DEBUG) {
-				Log.w("EventReporter", "fail to get packageInfo", e);
-			}
-		}
 		List nvps = new ArrayList();
 		nvps.add(new BasicNameValuePair("tk", DeviceTokenGenerator.getDeviceToken(mContext)));
 		nvps.add(new BasicNameValuePair("pkg", mContext.getPackageName()));
@@ -122,6 +150,7 @@
 		nvps.add(new BasicNameValuePair("rv", "1.0"));
 
 		String finalUrl = url + "?" + URLEncodedUtils.format(nvps, "UTF-8");
+		boolean done = false;
 		try {
 			DefaultHttpClient httpClient = HttpClientFactory.createHttpClient(this.networkInfo);
 			HttpPost post = new HttpPost(finalUrl);
@@ -130,7 +159,6 @@
 			post.addHeader(contentEncodingHeader);
 			post.addHeader(acceptEncodingHeader);
 			post.setEntity(new ByteArrayEntity(StreamUtils.gzip(reportString)));
-			boolean done = false;
 			int retryCount = 0;
 			// At most three attempts. A non-200 HTTP status retries at once with no pause, while a
 			// 200 without an inner status of 200 waits five seconds. Example: three 500 responses
@@ -180,6 +208,96 @@
 			if (AppUpdate.DEBUG)
 				Log.e("EventReporter", "fail to report event caused by exception", e);
 		}
+		return done;
+	}
+
+	/**
+	 * Sends held batches until one fails. Called only after another batch was delivered, so time
+	 * spent offline does not use up the resends.
+	 */
+	private void resendUndelivered() {
+		while (!undelivered.isEmpty()) {
+			// The stored copy keeps the batch until the outcome is known.
+			JSONObject held = undelivered.removeFirst();
+			String reportString = held.optString(HELD_EVENTS);
+			int versionCode = held.optInt(HELD_VERSION);
+			if (!sendEvents(reportString, versionCode)) {
+				// Goes to the back, so the next flush starts with a different batch.
+				holdBatch(reportString, versionCode, held.optInt(HELD_RESENDS) + 1);
+				return;
+			}
+			saveUndelivered();
+		}
+	}
+
+	private void holdBatch(String reportString, int versionCode, int resends) {
+		if (resends < MAX_RESENDS) {
+			try {
+				JSONObject held = new JSONObject();
+				held.put(HELD_EVENTS, reportString);
+				held.put(HELD_VERSION, versionCode);
+				held.put(HELD_RESENDS, resends);
+				undelivered.addLast(held);
+			} catch (JSONException e) {
+				if (AppUpdate.DEBUG) {
+					Log.e("EventReporter", "Failed to hold events:" + reportString, e);
+				}
+			}
+		}
+		while (undelivered.size() > MAX_HELD_BATCHES) {
+			undelivered.removeFirst();
+		}
+		saveUndelivered();
+	}
+
+	private void loadUndelivered() {
+		if (undeliveredLoaded) {
+			return;
+		}
+		undeliveredLoaded = true;
+		String saved = getUndeliveredPrefs().getString(UNDELIVERED_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONArray batches = new JSONArray(saved);
+			for (int i = 0; i < batches.length(); i++) {
+				undelivered.addLast(batches.getJSONObject(i));
+			}
+		} catch (JSONException e) {
+			if (AppUpdate.DEBUG) {
+				Log.w("EventReporter", "Failed to read held events", e);
+			}
+		}
+	}
+
+	private void saveUndelivered() {
+		SharedPreferences.Editor editor = getUndeliveredPrefs().edit();
+		if (undelivered.isEmpty()) {
+			editor.remove(UNDELIVERED_KEY);
+		} else {
+			editor.putString(UNDELIVERED_KEY, new JSONArray(undelivered).toString());
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getUndeliveredPrefs() {
+		return mContext.getSharedPreferences(UNDELIVERED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private int getVersionCode() {
+		PackageManager pm = mContext.getPackageManager();
+		int versionCode = 0;
+		// If the package cannot be found, versionCode stays 0 and is still sent.
+		try {
+			PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (AppUpdate.DEBUG) {
+				Log.w("EventReporter", "fail to get packageInfo", e);
+			}
+		}
+		return versionCode;
 	}
 
 	private static final Header contentEncodingHeader = new BasicHeader("Content-Encoding", "gzip");
